The stored third-level evaluation indexes can be read for one model and one parent code at a time. A screen that shows the entries under several parent codes has to run one query per code and join the lists itself. Allow the entries of one model to be read for several parent codes in a single call, with entries of the same parent together. Existing reads must behave as before.

The narrowest read here is `getDataFromDB(String modelId,String functionCode)`, whose clause is "modelid = ? and parentcode = ?" with exactly one value per mark. Anyone who needs the entries under two or more parents of the same model must therefore loop over the codes, query each time and merge the results. The table already holds everything needed to answer that in one go; only the clause is too narrow.

I want a read that takes the model id and a list of codes and uses an `in (...)` condition with one question mark per code. Binding every value keeps it in line with the existing query, whereas gluing codes into the clause text would break on a quote character. Filtering a full read in Java is the other obvious route, but it would load rows of every model just to throw most of them away. `DataSupport.where` takes the clause and its values as one run of strings, so a `String[]` with the clause first, the model id second and the codes after that fits directly.

Take model "2" with codes "A1" and "B3". Today that means two calls, one binding "2" and "A1", the other "2" and "B3", and two lists to join. With the new read the clause becomes "modelid = ? and parentcode in (?,?)", bound to "2", "A1" and "B3", and one list comes back. An `in` condition alone promises no order, so rows of the two parents could come back mixed. I sort by `parentcode` and then by `id`, LitePal's own row key, so each parent's entries sit together and follow the order in which they were stored. The parents come in code order, not in the order of the list passed in, and the method comment should say so.

A null list, an empty list or one holding only nulls names no parent, so the answer is an empty list without touching the database. A null among real codes is skipped, because it can match nothing and must not spoil the query for the others. A repeated code does no harm, since `in` still returns each row once. SQLite caps the number of bound values, but the parents of one model are probably far fewer than that.

The method gets its own name, `getDataFromDBByCodes`. An overload of `getDataFromDB` with a list as second parameter would make a literal null there ambiguous for anyone holding the class type. It carries no `@Override`, because the service interface does not declare it. Several activities hold this object through that interface, so they need the class type to reach the new read until the interface is extended. The header comment lists the available reads and has to mention this one. A test should store rows for two models and three parents, ask for two of the parents, and check the selection, the grouping, and the empty result for an empty list.

@@ -2,9 +2,9 @@
  * Loads third-level class evaluation indexes from the GetClassEavluateIndex3List web service and
  * stores them locally through LitePal. Unlike the grade and second-level services, parseData saves
  * the parsed result itself, so one call both fetches and replaces the table. Stored rows can then
- * be read in full, by parent code alone, or by model id together with parent code. saveDataToDB
- * only touches the table when the reply holds at least one entry, so an empty reply keeps the
- * previous entries.
+ * be read in full, by parent code alone, or by model id together with one or several parent
+ * codes. saveDataToDB only touches the table when the reply holds at least one entry, so an empty
+ * reply keeps the previous entries.
  */
 package com.eldalor.StudentNormal.ServiceImpl;
 
@@ -18,6 +18,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -112,4 +114,32 @@
                 .find(GetClassEvaluateIndex3ListEntity.class);
         return indexListEntities;
     }
+
+    // Reads the entries of one model under any of the given parent codes. Rows come sorted by
+    // parent code, then in stored order, whatever the order of functionCodes.
+    public List<GetClassEvaluateIndex3ListEntity> getDataFromDBByCodes(String modelId,List<String> functionCodes) {
+        List<String> codes=new ArrayList<String>();
+        if(functionCodes!=null){
+            for(String code:functionCodes){
+                if(code!=null){
+                    codes.add(code);
+                }
+            }
+        }
+        // Without any code there is nothing to look up.
+        if(codes.isEmpty()){
+            return new ArrayList<GetClassEvaluateIndex3ListEntity>();
+        }
+        // The clause comes first, then modelId, then one value for each ? inside the brackets.
+        String[] conditions=new String[codes.size()+2];
+        conditions[0]="modelid = ? and parentcode in ("
+                +TextUtils.join(",",Collections.nCopies(codes.size(),"?"))+")";
+        conditions[1]=modelId;
+        for(int i=0;i<codes.size();i++){
+            conditions[i+2]=codes.get(i);
+        }
+        return DataSupport.where(conditions)
+                .order("parentcode, id")
+                .find(GetClassEvaluateIndex3ListEntity.class);
+    }
 }
